On the payment screen, the order is priced for one city. That city is the default address's city, or the current city when there is no default address. If the user then picks an address in a different city, only the address is swapped. Payment is still submitted against the order and delivery fee worked out for the first city. Choosing an address in another city should prepare a new order for that city, with fresh prices and no stale coupon. If that fails, the previous address should come back, so an order never goes out for a city it was not priced for.

Today createOrder runs three requests in a row. It asks for the default address of the current city. It keeps the first one in mAddress, picks a city id from that address (or from the current city when no address is known), and posts the serialized cart with that city id to prepayOrder. Finally it asks initPayDetail for the resulting order number. When the payment detail arrives, the goods total and the delivery fee of that order fill mPayUiData. The city is therefore baked into mOrder at creation time, and so is the delivery fee that the due amount is built from.

setAddress, by contrast, does nothing but assign mAddress. The activity calls it after the user picks an address. Once the order exists, a new address in another city does not change mOrder, its delivery fee or the shown prices. goToPayOrder then sends the new address's id as addressid against an order number prepared for the old city. Take an order prepared for the current city with goods 5000 and fee 1000, due 6000. The user picks an address in a second city. The screen still shows 6000, and payment goes out for an order whose fee belongs to the first city. That mismatch is the gap I want to close.

The cleanest answer is to make the city part of the order's identity in the presenter. I will remember which city the current mOrder was prepared for in a new field, mOrderCityId. I will also keep the cart items from createOrder in mShopMaps, so the order can be prepared again. setAddress then compares the new address's city with mOrderCityId. If they match, or if no order exists yet, it assigns the address as before. If they differ, it prepares a fresh order for the new city.

An alternative the code itself suggests is to call createOrder again from setAddress. That does not fit. createOrder starts by asking for the default address and would overwrite the user's choice with list.get(0). Its error path also calls exception with true, which presumably closes the screen, and that is too harsh for a failed address change. So I split out the part both flows need: preparing an order for a given city and then loading its payment detail. This becomes prepareOrder(cityId), returning the same Observable of RootResponse of PayDetail that the old second flatMap produced. createOrder's single remaining flatMap now returns prepareOrder(cityId), and the repricing path calls it directly.

One detail in the old second flatMap matters more once repricing exists. It assigned mOrder before checking it for null, and it did so before the payment detail was even requested. For the first creation that was harmless, because a failure ends the screen. For repricing it would be wrong. A failed prepay would null out a perfectly good order, and a failed initPayDetail would leave mOrder pointing at the new order while mPayDetail, the prices and the address still described the old one. So prepareOrder keeps the new order and its city in mPendingOrder and mPendingCityId. The order is checked for null before anything is stored, with the same "订单创建失败" message. Nothing becomes current until the payment detail has arrived and passed its null check.

Committing the prepared order is shared too. applyPreparedOrder moves the pending order and city into mOrder and mOrderCityId, clears the pending fields and stores mPayDetail. It then fills mPayUiData exactly as the old onSuccess did: order number, delivery fee as the logistics price, goods total, and a due equal to goods plus fee. It finishes with setAddAddress and setPayData. It also sets the coupon in mPayUiData to null. Coupons are picked per order number, since selectYouHuiJuan passes mOrder.getOrderno() as orderId. A coupon chosen for the old order should not silently carry over to a new one, and goToPayOrder would otherwise send its id as cardid. For the first creation mPayUiData is freshly built, so clearing the coupon changes nothing there.

The repricing flow needs a progress dialog, because setAddress takes only the address and the activity calls it exactly that way. I keep that signature so the existing call compiles and behaves the same for same-city addresses. For the other-city case, the presenter builds a ProgressDialog on mUi.obtainContext(), which is already used as a context for the finish-screen intent. The dialog shows "请稍后...", the same text the activity uses for creation, and it is not cancellable. That way the user cannot pick yet another address while the pending fields are in use.

On success the repricing path behaves like createOrder's success: it checks the payment detail, applies the prepared order and dismisses the dialog. On failure it dismisses the dialog, clears the pending fields and puts the previous address back into mAddress. It shows that address again through setAddAddress, since the activity has probably already displayed the new one. It then reports the message through exception with false, as the validation messages do, so the screen stays open. I keep the super.onError call that createOrder's error path makes, for consistency with that subscriber.

Here is an example under the new code. The order is prepared for city "1" with goods 5000 and fee 1000, due 6000, and a coupon is applied. The user picks an address whose city id is "2". setAddress sees that "2" differs from mOrderCityId "1", takes the new address, shows the dialog and prepares an order for "2". If that order comes back with goods 5000 and fee 1500, the screen shows a due of 6500 with no coupon. mOrder, mPayDetail and mOrderCityId now all describe city "2". If the prepay instead fails, mOrder stays the city "1" order and mAddress goes back to the old address.

Some edge cases follow. An address with no city id is treated as matching. The old createOrder passed such a city id straight to prepayOrder, and I would rather not prepare an order for a null city. A null address is simply assigned, as today. While mOrder is still null, because creation has not finished, setAddress just assigns the address.

That last case leaves a gap. createOrder may already have picked its city, and the user may then set an address in another city before the order arrives. To cover it, goToPayOrder gains a third check after the existing time and address checks. If the address is not in the order's city, it shows "所选地址与订单城市不一致，请重新选择地址" and returns without a request. By then mOrder exists, so re-selecting the address takes the repricing path. The same check now stops the case where no order exists at all and the address has a city id with a message, where the old code would have failed on mOrder.getOrderno().

Comments must follow. The class header now says that an order is tied to a city and what happens on an address change. The createOrder comment no longer speaks of a "first flatMap", because only one remains. The Gson comment moves into prepareOrder. The goToPayOrder doc now describes three checks rather than "either check". The mAddress doc mentions that a failed repricing restores the previous address. The "not positive" time check, the coupon arithmetic in setDiscountPo and the payment map are untouched.

A test should pin down several things. A same-city setAddress makes no request and only changes mAddress. An other-city setAddress replaces mOrder, mOrderCityId and the prices and clears the coupon. A failure in either the prepay or the payment-detail request leaves mOrder and mPayDetail as they were and restores the previous address. goToPayOrder refuses an address whose city differs from the order's. It is also worth checking that createOrder still produces the 6000 due for goods 5000 and fee 1000, and that a missing order still surfaces "订单创建失败" through exception with true.

@@ -4,7 +4,9 @@
  * picks a visit time window and, optionally, a coupon, which recomputes the amount due.
  * goToPayOrder submits the choices and opens the finish screen. The order, payment detail, address
  * and times live in fields shared by these steps. createOrder must succeed first, since coupon
- * selection, repricing and payment all read mOrder.
+ * selection, repricing and payment all read mOrder. An order is priced for one city; choosing an
+ * address in another city through setAddress prepares a fresh order for that city, which drops any
+ * chosen coupon, and puts the previous address back if that fails.
  */
 package com.pridarix.client.business.pay.presenter;
 
@@ -60,9 +62,24 @@
     PayOrderInfoHttp mHttp;
     /**
      * Holds the first address the server returned, or one set through setAddress; goToPayOrder
-     * will not pay while it is null.
+     * will not pay while it is null. A failed repricing for another city restores the address
+     * that was held before.
      */
     TheCommonlyUsedAddressPo mAddress;
+    /**
+     * Cart items from createOrder, kept so that an order can be prepared again for another city.
+     */
+    ArrayList<ShopCarItem> mShopMaps;
+    /**
+     * City id the current mOrder was prepared for.
+     */
+    String mOrderCityId;
+    /**
+     * Order and city of a prepare request still waiting for its payment detail; they replace mOrder
+     * and mOrderCityId only once that detail has arrived.
+     */
+    Order mPendingOrder;
+    String mPendingCityId;
 
 
     /**
@@ -79,17 +96,19 @@
     }
 
     /**
-     * Shows the dialog first; both the success path and the error path dismiss it.
+     * Shows the dialog first; both the success path and the error path dismiss it. The cart items
+     * are kept so that setAddress can prepare the order again for another city.
      */
     public void createOrder(ArrayList<ShopCarItem> shopMaps, final ProgressDialog pd) {
+        mShopMaps = shopMaps;
         pd.show();
-        // Asks for the default address of the current city. The first flatMap then picks the
-        // order's city: the address's city if one is known, otherwise the current city.
+        // Asks for the default address of the current city. The flatMap then picks the order's
+        // city: the address's city if one is known, otherwise the current city.
         mHttp.defaultAddress(1, CurrentCity.getCurrentCity().getId_city())
                 .compose(bindToLifecycle())
-                .flatMap(new Func1<RootResponse<List<TheCommonlyUsedAddressPo>>, Observable<RootResponse<Order>>>() {
-                    @Override
-                    public Observable<RootResponse<Order>> call(RootResponse<List<TheCommonlyUsedAddressPo>> listRootResponse) {
+                .flatMap(new Func1<RootResponse<List<TheCommonlyUsedAddressPo>>, Observable<RootResponse<PayDetail>>>() {
+                    @Override
+                    public Observable<RootResponse<PayDetail>> call(RootResponse<List<TheCommonlyUsedAddressPo>> listRootResponse) {
                         List<TheCommonlyUsedAddressPo> list = listRootResponse.getResult();
                         // Only the first returned address is used. An empty or null list leaves
                         // mAddress as it was, which may still hold an address set earlier.
@@ -102,41 +121,18 @@
                         } else {
                             cityId = mAddress.getCityId();
                         }
-                        // The cart items are serialized to JSON with Gson and posted together with
-                        // the chosen city id.
-                        return mHttp.prepayOrder(new Gson().toJson(shopMaps), cityId);
-                    }
-                }).flatMap(new Func1<RootResponse<Order>, Observable<RootResponse<PayDetail>>>() {
-            @Override
-            public Observable<RootResponse<PayDetail>> call(RootResponse<Order> orderRootResponse) {
-                mOrder = orderRootResponse.getResult();
-                // A missing order ends the chain with an error, which reaches onError and is shown
-                // through the UI's exception callback.
-                if (mOrder == null) {
-                    throw new RuntimeException("订单创建失败!!!,请稍后重试");
-                }
-                return mHttp.initPayDetail(mOrder.getOrderno());
-            }
-        }).compose(RequestTransformers.defaultTransformer())
+                        // A missing order ends the chain with an error, which reaches onError and is
+                        // shown through the UI's exception callback.
+                        return prepareOrder(cityId);
+                    }
+                }).compose(RequestTransformers.defaultTransformer())
                 .subscribe(new ResponseSubscriber<PayDetail>() {
                     @Override
                     public void onSuccess(PayDetail payDetail) {
                         if (payDetail == null) {
                             throw new RuntimeException("支付信息获取失败!!!,请稍后重试");
                         }
-                        mPayDetail = payDetail;
-                        // The amount due starts as goods total plus delivery fee with no coupon
-                        // applied; for example, goods 5000 and fee 1000 give a due of 6000.
-                        mPayUiData.setOrderNo(mOrder.getOrderno());
-                        mPayUiData.setLogisticsPrice(mOrder.getDeliveryFee());
-                        int price = mOrder.getShopplist().getTotalMoney();
-                        mPayUiData.setGoodsPrice(price);
-                        price = price + mOrder.getDeliveryFee();
-                        mPayUiData.setDues(price);
-
-                        mUi.setAddAddress(mAddress);
-                        mUi.setPayData(mPayUiData, mPayDetail);
-
+                        applyPreparedOrder(payDetail);
                         pd.dismiss();
                     }
 
@@ -149,8 +145,110 @@
                 });
     }
 
+    /**
+     * Prepares an order from mShopMaps for the given city and then asks for its payment detail. A
+     * missing order ends the chain with an error. The order is only kept as pending here;
+     * applyPreparedOrder makes it current once the payment detail has arrived.
+     */
+    private Observable<RootResponse<PayDetail>> prepareOrder(final String cityId) {
+        // The cart items are serialized to JSON with Gson and posted together with the city id.
+        return mHttp.prepayOrder(new Gson().toJson(mShopMaps), cityId)
+                .flatMap(new Func1<RootResponse<Order>, Observable<RootResponse<PayDetail>>>() {
+                    @Override
+                    public Observable<RootResponse<PayDetail>> call(RootResponse<Order> orderRootResponse) {
+                        Order order = orderRootResponse.getResult();
+                        if (order == null) {
+                            throw new RuntimeException("订单创建失败!!!,请稍后重试");
+                        }
+                        mPendingOrder = order;
+                        mPendingCityId = cityId;
+                        return mHttp.initPayDetail(order.getOrderno());
+                    }
+                });
+    }
+
+    /**
+     * Makes the pending order current and fills mPayUiData from it. The amount due starts as goods
+     * total plus delivery fee with no coupon applied; for example, goods 5000 and fee 1000 give a
+     * due of 6000. A coupon chosen for an earlier order is dropped, since coupons are picked per
+     * order number.
+     */
+    private void applyPreparedOrder(PayDetail payDetail) {
+        mOrder = mPendingOrder;
+        mOrderCityId = mPendingCityId;
+        mPendingOrder = null;
+        mPendingCityId = null;
+        mPayDetail = payDetail;
+        mPayUiData.setDiscountPo(null);
+        mPayUiData.setOrderNo(mOrder.getOrderno());
+        mPayUiData.setLogisticsPrice(mOrder.getDeliveryFee());
+        int price = mOrder.getShopplist().getTotalMoney();
+        mPayUiData.setGoodsPrice(price);
+        price = price + mOrder.getDeliveryFee();
+        mPayUiData.setDues(price);
+
+        mUi.setAddAddress(mAddress);
+        mUi.setPayData(mPayUiData, mPayDetail);
+    }
+
+    /**
+     * Keeps the address as it is when no order exists yet or the address lies in the city the
+     * current order was prepared for. An address in another city prepares a fresh order for that
+     * city instead; see repriceForAddress.
+     */
     public void setAddress(TheCommonlyUsedAddressPo po) {
+        if (po == null || mOrder == null || isInOrderCity(po)) {
+            mAddress = po;
+            return;
+        }
+        repriceForAddress(po);
+    }
+
+    /**
+     * True when the address has no city id or its city id equals the one mOrder was prepared for.
+     */
+    private boolean isInOrderCity(TheCommonlyUsedAddressPo po) {
+        String cityId = po.getCityId();
+        return cityId == null || cityId.equals(mOrderCityId);
+    }
+
+    /**
+     * Takes the new address at once and prepares an order for its city behind a progress dialog
+     * that cannot be cancelled. On success the order, payment detail and prices are replaced and
+     * shown, with no coupon. On failure the previous order stays, the previous address is put back
+     * and shown, and the error message is reported without closing the screen.
+     */
+    private void repriceForAddress(TheCommonlyUsedAddressPo po) {
+        final TheCommonlyUsedAddressPo previous = mAddress;
         mAddress = po;
+        final ProgressDialog pd = new ProgressDialog(mUi.obtainContext());
+        pd.setMessage("请稍后...");
+        pd.setCancelable(false);
+        pd.show();
+        prepareOrder(po.getCityId())
+                .compose(bindToLifecycle())
+                .compose(RequestTransformers.defaultTransformer())
+                .subscribe(new ResponseSubscriber<PayDetail>() {
+                    @Override
+                    public void onSuccess(PayDetail payDetail) {
+                        if (payDetail == null) {
+                            throw new RuntimeException("支付信息获取失败!!!,请稍后重试");
+                        }
+                        applyPreparedOrder(payDetail);
+                        pd.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pd.dismiss();
+                        super.onError(e);
+                        mPendingOrder = null;
+                        mPendingCityId = null;
+                        mAddress = previous;
+                        mUi.setAddAddress(previous);
+                        mUi.exception(e.getMessage(), false);
+                    }
+                });
     }
 
     public void init(Bundle savedInstanceState) {
@@ -231,8 +329,8 @@
     }
 
     /**
-     * Validates the time window first, then the address. Either check shows a message and returns
-     * without a request.
+     * Validates the time window first, then the address, then that the address lies in the city the
+     * order was prepared for. Each check shows a message and returns without a request.
      */
     public void goToPayOrder(String shoppinglist, String remark, final ProgressDialog pd) {
         if (mStartTime <= 0) {
@@ -242,6 +340,11 @@
 
         if (mAddress == null) {
             mUi.exception("请选择一个地址", false);
+            return;
+        }
+
+        if (!isInOrderCity(mAddress)) {
+            mUi.exception("所选地址与订单城市不一致，请重新选择地址", false);
             return;
         }
 
